When the built-in WSDL address cannot be turned into a URL, the class logs a warning saying it is "retrying as a local file". Nothing retries. The no-argument constructor then quietly starts with no WSDL location. The exception detail also lands in a second, unconnected warning line. The warning should say what actually happens and what the caller should do instead, in a single readable line.

The static initializer builds `LEOPRODUCTSWS_WSDL_LOCATION` from a fixed absolute address. If `new URL(...)` throws `MalformedURLException`, the catch block logs two separate warnings. The first is "Failed to create URL for the wsdl Location: '…', retrying as a local file". The second is the bare `e.getMessage()`. After that, `url` stays null and is assigned to the field. The try block has no retry and no local-file fallback, so the first warning describes behaviour that does not exist. The real consequence is that the no-argument constructor passes null to the superclass. The message never mentions that, and anyone reading the log is sent looking for a file lookup.

The fix is a wording change only. I want one warning that names the address that failed, carries the exception detail inline, and says plainly that the no-argument constructor will start without a WSDL location. It should point to the constructor that takes a URL as the way around it. That overload already exists. Callers such as the service test already construct the service that way, passing a published endpoint URL, and they are unaffected.

I considered adding a real fallback so the old text would become true. That would change behaviour and invent a lookup strategy the class never had. Keeping the `logger.warning(e.getMessage())` call beside a corrected first line was another option. Two lines interleave badly under concurrent logging, though, and the second line means nothing on its own, so I fold the detail into the main message. The control flow stays as it is: the field is still null on failure, nothing is thrown, and the success path is untouched. The field's comment already says the null is passed on unchanged. I extend it so it also says the warning directs callers to the URL constructors, which keeps the comment and the log in agreement.

The address is absolute with an http scheme, so the exception is rare. It would most likely come from a missing protocol handler. For example, with a message of "unknown protocol: http", the present code logs "Failed to create URL for the wsdl Location: '…', retrying as a local file" and then "unknown protocol: http". The new code logs one line: "Failed to create URL for the wsdl Location: '…' (unknown protocol: http); LeoProductsWS_Service() will start without a WSDL location, so pass one to LeoProductsWS_Service(URL) instead". If `getMessage()` were null, the parenthesis would read "(null)". That is still clearer than a lone "null" line.

No other code needs to change. The success path is the only one that runs in normal builds, so a test cannot easily force the failure. What a test can pin down is that the no-argument constructor still resolves the fixed location when the URL builds, and that the URL constructor keeps working with a caller-supplied address.

@@ -24,7 +24,9 @@
 
     /**
      * Set only by the static block below and null when the URL cannot be built; the no-argument
-     * constructor passes that null on unchanged.
+     * constructor passes that null on unchanged. Nothing retries in that case: the warning logged by
+     * the static block says so and tells callers to supply a location through one of the URL
+     * constructors instead.
      */
     private static final URL LEOPRODUCTSWS_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(LeoProductsWS_Service.class.getName());
@@ -82,8 +84,10 @@
             // getResource does no harm.
             url = new URL(baseUrl, "http://products-ws.example/webservices/LeoProductsWS?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://products-ws.example/webservices/LeoProductsWS?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.warning("Failed to create URL for the wsdl Location: 'http://products-ws.example/webservices/LeoProductsWS?wsdl' ("
+                    + e.getMessage()
+                    + "); LeoProductsWS_Service() will start without a WSDL location,"
+                    + " so pass one to LeoProductsWS_Service(URL) instead");
         }
         LEOPRODUCTSWS_WSDL_LOCATION = url;
     }
